The picker result keeps its six selection indices (date, hour, minute, year, month, day) as six unrelated fields. Each one is named by hand once in writeToParcel and again in the Parcel constructor, and nothing but comments keeps the two lists in the same order. Swapping or forgetting one index compiles cleanly but silently moves values into the wrong field after the object passes through an Intent or Bundle.

The indices should be held so that writing and reading follow one shared order by construction. Adding an index later should mean declaring it once, not keeping two lists in step. The public getters and setters, the defaults and the parcel layout must not change.

Today the class holds two strings, selectTime and selectTimeString, and then six int fields: selectDateIndex, selectHourIndex, selectMinuteIndex, selectYearsIndex, selectMonthIndex and selectDayIndex. writeToParcel writes the two strings and then calls dest.writeInt once for each index, naming each field. The protected Parcel constructor reads the two strings and then calls in.readInt six times, assigning each result to a field by name. The file's comments say three times that these two lists must match. That repetition shows the fragility: the only thing keeping the format consistent is a developer reading the comments.

The cause is that the indices are structurally identical but declared as separate fields. The order they travel in is therefore written out twice, by hand, in two methods. A Parcel carries no field names. If the constructor read selectMonthIndex before selectYearsIndex, every value would still be an int, nothing would fail, and a user who picked a year would see the month wheel restored to that position. The header comment warns about exactly this ("or values land in the wrong fields"). The six indices all have the same type, so a misordering among them is the most likely mistake and the hardest to notice.

My plan is to keep the two strings as they are and move the six indices into one private final int array. Private constant slot numbers give each index its position: date 0, hour 1, minute 2, year 3, month 4, day 5, plus a count of 6. The slot numbers follow the exact order writeToParcel uses today, so the bytes on the parcel stay the same. writeToParcel then loops over the array and writes each element. The Parcel constructor loops from slot 0 to the count and reads each int into that slot. Both sides walk the same array in index order, so they cannot disagree about which int is which.

The public getters and setters keep their names and signatures. getSelectYearsIndex returns selectIndices at the year slot, setSelectYearsIndex stores into that slot, and the same holds for the other five pairs. Callers that set indices on a fresh instance or read them after unparcelling see no difference. The Chinese comments that described each field move onto the matching slot constant, so the meaning of each position stays documented where it is defined.

I looked at other ways to do this. The simplest is dest.writeIntArray and in.createIntArray. That would shorten both methods to one line each, but writeIntArray puts a length in front of the elements. That changes the parcel layout. A Bundle holding a WheelSelectTime written by one build and read by another should not hit a format shift because of an internal tidy-up. Writing the elements one at a time keeps exactly two strings followed by six bare ints, as the header comment describes.

A second option keeps the six fields and pulls the order into a shared helper, for example one method that builds an int array from the fields and another that spreads an array back into them. That still lists the six fields twice, once in each helper, so the hazard only moves. Reflection over declared fields is ruled out because field order from reflection is not guaranteed and it adds cost on a hot path for no gain. With the array as the single source of truth, the ordering lives in one place: the slot constants.

The slot constants stay private. Nothing outside the class needs them, and making them public would add API that callers might start to rely on. If a future picker mode needs a generic indexed accessor, it can be added then. For now the named getters and setters are the whole public surface, as before.

Defaults stay the same. Before, every int field started at 0 without an explicit initializer. Now the array is created in its declaration as new int[SLOT_COUNT], and Java zero-fills new int arrays, so every index still starts at 0 and both strings still start at null. Field initializers run before the constructor body, so the array already exists when the Parcel constructor starts filling it, and the no-argument constructor gets the zero-filled array too.

A worked example. Suppose a caller sets selectTime to "2024-05-14", selectTimeString to "5月14日", selectYearsIndex to 3 and selectDayIndex to 13, and leaves the rest alone. Under the current lines writeToParcel writes the two strings, then 0, 0, 0 for date, hour and minute, then 3, 0 and 13 for year, month and day. Under the new lines the array holds {0, 0, 0, 3, 0, 13}, and the loop writes the same two strings followed by 0, 0, 0, 3, 0, 13. Reading back, the constructor fills slots 0 through 5 with those values, so getSelectYearsIndex returns 3 and getSelectDayIndex returns 13, as before.

A second example shows the time branch. A caller sets selectDateIndex to 1, selectHourIndex to 9 and selectMinuteIndex to 30. Today the parcel carries the strings followed by 1, 9, 30, 0, 0, 0. With the array the values sit in slots 0, 1 and 2, and the loop emits 1, 9, 30, 0, 0, 0. That is identical, and a parcel produced by either form reads back correctly under the other.

The array is final and never returned. The getters return int values and the setters copy int values in, so no caller can hold a reference to the internal storage and change it from outside. The class was mutable only through its setters before, and that stays true. The slot constants sit next to the array, so anyone adding a seventh index declares a new constant, raises the count by one, and adds a getter and setter pair. writeToParcel and the constructor need no change. I will reword the comment in writeToParcel about appending new fields in two places so it says a new index becomes a new slot after the day slot. I will also add a line to the header explaining that the array's slot order is the parcel order.

The strings are left alone on purpose. There are only two, they have a different type from the indices, and an int read in place of a string already fails in an obvious way. Folding them into some general scheme would add machinery without removing a real risk. The header's statement of "two strings then six ints" stays accurate.

The most useful test is a round trip. Build an instance with six distinct non-zero indices, for example 1 through 6, so any swap shows up. Write it to an obtained Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and check each getter. A second test should write the two strings and the six ints by hand in the old order, then unparcel through CREATOR. That pins the byte layout, so a later switch to writeIntArray or a reordering of slots fails visibly. A small check that a fresh instance returns 0 from every index getter and null from both string getters covers the defaults.

Nothing else in the class needs to change. describeContents still returns 0 because the array holds no file descriptors. The CREATOR keeps its name, modifiers and body. newArray still returns an array of nulls.

@@ -3,7 +3,8 @@
  * indices for date, hour, minute, year, month and day. It is Parcelable, so it can be put in an
  * Intent or Bundle and rebuilt through CREATOR. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, two strings then six ints, or values land in the wrong
- * fields.
+ * fields. The six indices live in one array whose slot order is that parcel order, so both sides
+ * walk the same array and cannot drift apart.
  */
 package com.melrivan.nisydgk.ui.widget.wheelview;
 
@@ -22,27 +23,37 @@
     /**
      * 选中的日期索引
      */
-    private int selectDateIndex;
+    private static final int SLOT_DATE = 0;
     /**
      * 选中的小时索引
      */
-    private int selectHourIndex;
+    private static final int SLOT_HOUR = 1;
     /**
      * 选中的分钟索引
      */
-    private int selectMinuteIndex;
+    private static final int SLOT_MINUTE = 2;
     /**
      * 选中的是具体的年份
      */
-    private int selectYearsIndex;
+    private static final int SLOT_YEARS = 3;
     /**
      * 选中的是具体的月份
      */
-    private int selectMonthIndex;
+    private static final int SLOT_MONTH = 4;
     /**
      * 选中的是具体的日
      */
-    private int selectDayIndex;
+    private static final int SLOT_DAY = 5;
+    /**
+     * Number of index slots; also the number of ints written to the parcel after the two strings.
+     * A new index takes the next slot number and raises this count by one.
+     */
+    private static final int SLOT_COUNT = 6;
+    /**
+     * All selected indices, stored by slot in the order they are written to and read from a
+     * Parcel. Every slot starts at 0.
+     */
+    private final int[] selectIndices = new int[SLOT_COUNT];
 
     public String getSelectTime() {
         return selectTime;
@@ -61,52 +72,52 @@
     }
 
     public int getSelectDateIndex() {
-        return selectDateIndex;
+        return selectIndices[SLOT_DATE];
     }
 
     public void setSelectDateIndex(int selectDateIndex) {
-        this.selectDateIndex = selectDateIndex;
+        this.selectIndices[SLOT_DATE] = selectDateIndex;
     }
 
     public int getSelectHourIndex() {
-        return selectHourIndex;
+        return selectIndices[SLOT_HOUR];
     }
 
     public void setSelectHourIndex(int selectHourIndex) {
-        this.selectHourIndex = selectHourIndex;
+        this.selectIndices[SLOT_HOUR] = selectHourIndex;
     }
 
     public int getSelectMinuteIndex() {
-        return selectMinuteIndex;
+        return selectIndices[SLOT_MINUTE];
     }
 
     public void setSelectMinuteIndex(int selectMinuteIndex) {
-        this.selectMinuteIndex = selectMinuteIndex;
+        this.selectIndices[SLOT_MINUTE] = selectMinuteIndex;
     }
 
     public int getSelectYearsIndex() {
-        return selectYearsIndex;
+        return selectIndices[SLOT_YEARS];
     }
 
     public void setSelectYearsIndex(int selectYearsIndex) {
-        this.selectYearsIndex = selectYearsIndex;
+        this.selectIndices[SLOT_YEARS] = selectYearsIndex;
     }
 
     public int getSelectMonthIndex() {
-        return selectMonthIndex;
+        return selectIndices[SLOT_MONTH];
     }
 
     public void setSelectMonthIndex(int selectMonthIndex) {
-        this.selectMonthIndex = selectMonthIndex;
+        this.selectIndices[SLOT_MONTH] = selectMonthIndex;
     }
 
 
     public int getSelectDayIndex() {
-        return selectDayIndex;
+        return selectIndices[SLOT_DAY];
     }
 
     public void setSelectDayIndex(int selectDayIndex) {
-        this.selectDayIndex = selectDayIndex;
+        this.selectIndices[SLOT_DAY] = selectDayIndex;
     }
 
     @Override
@@ -117,17 +128,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the contract with the Parcel constructor; a new field must be appended at
-        // the same point in both.
+        // Write order is the contract with the Parcel constructor; a new string must be appended
+        // at the same point in both, while a new index only needs a new slot after the day slot.
         dest.writeString(this.selectTime);
         dest.writeString(this.selectTimeString);
-        dest.writeInt(this.selectDateIndex);
-        dest.writeInt(this.selectHourIndex);
-        dest.writeInt(this.selectMinuteIndex);
-        // The year, month and day indices follow the minute index.
-        dest.writeInt(this.selectYearsIndex);
-        dest.writeInt(this.selectMonthIndex);
-        dest.writeInt(this.selectDayIndex);
+        // The indices go out one int per slot, date, hour, minute, year, month, day, the same
+        // order the Parcel constructor reads them back in.
+        for (int index : this.selectIndices) {
+            dest.writeInt(index);
+        }
     }
 
     /**
@@ -143,12 +152,9 @@
     protected WheelSelectTime(Parcel in) {
         this.selectTime = in.readString();
         this.selectTimeString = in.readString();
-        this.selectDateIndex = in.readInt();
-        this.selectHourIndex = in.readInt();
-        this.selectMinuteIndex = in.readInt();
-        this.selectYearsIndex = in.readInt();
-        this.selectMonthIndex = in.readInt();
-        this.selectDayIndex = in.readInt();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            this.selectIndices[slot] = in.readInt();
+        }
     }
 
     /**
